This checkout harness prints what happens after each run: the dialog it saw, any toast, the result code and the result handed back. It never checks any of it, so the test passes whatever the checkout does. Scripted runs can only catch a regression by someone reading the output. I'd like to pass the outcome I expect as system properties: `expect_dialog`, `expect_toast`, `expect_code` and `expect_result`. The run should fail when the checkout does something else. With none of these set, a run should print exactly what it prints today and still always pass.

The `start` test opens the checkout, picks at most one action from `on_response`, `on_error` and `cancel`, and settles any dialog left showing. It then prints a toast if there is one, and the result code, `result` and `payment_response` if the activity is finishing. Otherwise it prints "The checkout is still open." Nothing in the method can fail on the outcome. A wrong dialog title, a missing toast or an unexpected result code all leave the test green. That is fine when someone is watching the console. It is useless when the harness runs as part of a script that only looks at pass or fail.

The harness already takes its whole configuration from system properties. So the natural way to say what a run should end in is more system properties, read the same way as `on_response` and `on_error`. I want four, one for each thing the run already prints:
- `expect_dialog` for the dialog title;
- `expect_toast` for the toast text;
- `expect_code` for the result code;
- `expect_result` for the `result` extra.

I am leaving out `payment_response`. It is a whole gateway payload, and matching it exactly from a command line would be brittle.

The dialog is the awkward one. By the time the run reaches the toast and result printing, the dialog has usually been dismissed by tapping `btn_alert_ok`, or the activity has finished. So the title has to be captured when it is printed, not read at the end. `printDialog` already reads `dialogText(R.id.text_error_title)`. I will make it return that title as well as print it, and the test method will keep the most recently printed title in a local.

That title is set in two places. One is the cancel branch, right after `onBackPressed`. The other is the final settle block, whenever a dialog is still showing. A cancel that is accepted therefore leaves the Cancel Transaction title as the last one printed. A cancel that hits an unreachable gateway overwrites it with the Failed title from the settle block. "The last dialog printed" is the rule, and I will say so in the comment. The existing `"Failed".equals(dialogText(...))` check stays as it is.

I considered putting each assertion next to the print it belongs to. That would stop the run at the first mismatch, before the toast or result lines are printed, which is exactly when the full output is most wanted. So all checks go in one block at the very end of `start`, after the finishing/open branch has printed everything. A failing run still shows the whole outcome, and then JUnit reports which expectation broke.

For the result checks, the activity has to have finished. If `expect_code` or `expect_result` is set and the checkout is still open, there is no result to compare. In that case I call `fail` with a message saying a result was expected but the checkout is still open. This is clearer than comparing against whatever `getResultCode` returns for an unfinished activity.

`expect_code` is parsed with `Integer.parseInt` and compared to `shadowOf(activity).getResultCode()` through `assertEquals` with a message. A non-numeric value throws `NumberFormatException` and fails the run, which is the right outcome for a mistyped expectation. `expect_result` is compared with `getResultIntent().getStringExtra("result")`, the same call the print already uses. `expect_toast` is compared with `ShadowToast.getTextOfLatestToast()`, which the method already calls. Two static imports from `org.junit.Assert` are needed: `assertEquals` and `fail`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

First example: a run with `cancel` set and no expect properties. Today it prints the dialog, taps the cancel link, waits and prints the outcome, and passes. With the new lines it prints the same text and passes the same way, because every check is guarded by its property being non-null. `printDialog`'s output line is unchanged.

Second example: `on_error` set together with `expect_code=abc`. Today onErrorResponse hands its result back once the main looper is moved on three seconds, so the run prints the code and result, and passes. Now everything is printed first, and then `Integer.parseInt("abc")` throws, so the test fails. With a correct numeric `expect_code` that differs from the printed result code, it fails with "Result code expected:<…> but was:<…>". If `expect_result` is set and the checkout is still open, it fails with the still-open message instead.

The header comment should mention the new checks so anyone reading the top of the file knows the run can now fail. The `printDialog` Javadoc needs a line about the returned title. It keeps its note that with no dialog both parts print as null: in that case the returned title is null, and `expect_dialog` will fail against it, which is correct. A test of the harness itself would pin down three things: an unset expectation never fails, every print happens before the first assertion, and `expect_dialog` matches the last printed title rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Opens the checkout once under Robolectric with the GatewayStub server running, taking the key,
  * pay mode and page event from system properties. It then settles any open dialog and prints the
- * toast and the result handed back.
+ * toast and the result handed back. Any of expect_dialog, expect_toast, expect_code and
+ * expect_result that is set is checked against that outcome once everything is printed.
  */
 package com.mellalix.payment.kit;
 
@@ -11,6 +12,8 @@
 import static com.mellalix.payment.kit.Checkout.payStatus;
 import static com.mellalix.payment.kit.Checkout.tap;
 import static com.mellalix.payment.kit.Checkout.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,8 @@
 
         String response = System.getProperty("on_response");
         String error = System.getProperty("on_error");
+        // The title of the last dialog printed, for expect_dialog.
+        String dialogTitle = null;
         // Only the first of on_response, on_error and cancel that is set is acted on; with none
         // set, the run only reports the opened page.
         if (response != null) {
@@ -50,7 +55,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         } else if (System.getProperty("cancel") != null) {
             activity.onBackPressed();
-            printDialog();
+            dialogTitle = printDialog();
             System.out.println("Tapping the cancel link");
             tap(R.id.btn_alert_cancel);
             // The wait covers the three outcomes the tests see for a cancel: accepted finishes,
@@ -58,7 +63,7 @@
             waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null || dialog().isShowing());
         }
         if (!activity.isFinishing() && dialog() != null && dialog().isShowing()) {
-            printDialog();
+            dialogTitle = printDialog();
             // A Failed dialog is only printed. Any other dialog gets OK tapped: for Invalid
             // Parameter or no connection that hands a result back, for Cancel Transaction it keeps
             // the checkout open.
@@ -78,12 +83,35 @@
         } else {
             System.out.println("The checkout is still open.");
         }
+        // With none of the expect_ properties set, the run only prints. Each one that is set is
+        // checked here, after everything is printed, so a failing run still shows the whole outcome.
+        String expectDialog = System.getProperty("expect_dialog");
+        if (expectDialog != null) {
+            assertEquals("Dialog title", expectDialog, dialogTitle);
+        }
+        String expectToast = System.getProperty("expect_toast");
+        if (expectToast != null) {
+            assertEquals("Toast", expectToast, ShadowToast.getTextOfLatestToast());
+        }
+        String expectCode = System.getProperty("expect_code");
+        String expectResult = System.getProperty("expect_result");
+        if ((expectCode != null || expectResult != null) && !activity.isFinishing()) {
+            fail("Expected a result handed back, but the checkout is still open");
+        }
+        if (expectCode != null) {
+            assertEquals("Result code", Integer.parseInt(expectCode), shadowOf(activity).getResultCode());
+        }
+        if (expectResult != null) {
+            assertEquals("result", expectResult, shadowOf(activity).getResultIntent().getStringExtra("result"));
+        }
     }
 
     /**
-     * With no dialog, both parts print as null.
+     * With no dialog, both parts print as null. Returns the title it printed.
      */
-    private static void printDialog() {
-        System.out.println("Dialog: " + dialogText(R.id.text_error_title) + " | " + dialogText(R.id.text_error_desc));
+    private static String printDialog() {
+        String title = dialogText(R.id.text_error_title);
+        System.out.println("Dialog: " + title + " | " + dialogText(R.id.text_error_desc));
+        return title;
     }
 }
